The courier statistics give all-time counts, separate months and earnings for fixed periods, but no yearly view and no figure for what an order earns on average. Every screen that needs one would have to add up months and divide money itself, with its own rounding and its own handling of zero orders.

The statistics should offer totals per calendar year, newest first, with their months in order. They should also offer average earnings per order for a month, a year and all time, rounded to two decimals and absent when no average exists. Existing values and the stored JSON must stay unchanged.

The class parses a server object into all-time counts, a list of months and a PeriodStatistics, and it stops there. A month carries ordersCount, earnings as a BigDecimal and a LocalDate. Whoever wants the year 2021 has to group the entries by date and add them up, and whoever wants the average value of an order has to divide money by a count. Both operations use only data that this model already holds, so the model is the right place for them.

The division is the part that is easiest to get wrong. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 100 divided by 3 is such a case. Kotlin's slash operator does not throw, but it keeps the scale of the dividend, so "100" over 3 gives 33 while "100.00" over 3 gives 33.33. The result would then depend on how the server happens to format the amount. I want one private function with a fixed scale of 2 and HALF_UP rounding, used at all three levels.

A count of zero needs a decision too. Returning zero would say that the courier worked for nothing, whereas in fact there is no average at all. I therefore return null when ordersCount is zero or less, and the nullable type makes each caller decide what to display. Because the check sits in the shared function, a month, a year and the all-time figure cannot disagree about it.

For the years I group monthlyStatisticsList by the year of each date, build one YearStatistics per group and sort the years in descending order. Within a year I sort the months by monthOfYear, so the result does not depend on the order in which the server lists them. I use the month number rather than the full date because a month entry writes its date only as "yyyy.MM". Year and month survive that format, but the day does not, so the yearly view is the same before and after a trip through the converter.

A concrete case shows the totals. Suppose the server sends 3 orders with "100.00" earned for "2021.03" and 1 order with "50.50" for "2021.04". Today the caller gets two separate MonthStatistics and nothing more. With the new properties the months report averages of 33.33 and 50.50. The single yearly entry reports 2021, 4 orders, earnings of 150.50 and an average of 37.63, since 150.50 / 4 is 37.625 and HALF_UP rounds it upwards.

That example also shows why the yearly average has to come from the sums. The mean of 33.33 and 50.50 is 41.915, which gives the single April order as much weight as the three March orders together. YearStatistics therefore adds up orders and earnings first and divides once at the end. It also avoids carrying the rounding of each month into the result for the year.

The all-time average should not be built from the months. The server supplies its own all-time order count and its own all-time earnings, and the monthly list probably does not have to reach back to a courier's first order. The matching pair is totalOrdersCount and periodic.total, so I divide those two. With "1000" earned over 8 orders the result is 125.00.

The difficulty is that total is a String, and it is empty when earned_all_time is missing. Changing its type would break anyone who displays it and would touch the JSON that PeriodStatistics writes, so the string stays as it is. I expose the number beside it as totalAmount, using toBigDecimalOrNull. An empty string gives null, and so does text that is not a number, such as "1 000" with a space in it. The all-time average is then null as well, and nothing throws. I considered parsing forWeek and forMonth in the same way, but no order count for 7 or 30 days is parsed next to them, so no average per order could use those numbers.

I make the new values getters instead of constructor parameters or lazy properties. A constructor parameter would change the signature, copy and equality of the data classes. A lazy property would add a backing field to Statistics, and CourierEntity holds a Statistics as one of its properties. If that entity is mapped to a database by its fields, which is probable given the converter classes, an extra field could disturb the mapping. A getter leaves no state behind, and the cost of grouping a short list of months again on each read is small.

The stored format is safe for a related reason. The month converter writes the result of toJsonObject for each entry, and PeriodStatistics puts its three keys by name, so a computed property cannot slip into the output. CourierEntity builds its value with Statistics(json.getJSONObject("statistics")), and that call compiles and parses exactly as it does now, because neither constructor changes.

A few edge cases follow directly from this design. An empty monthly list gives an empty yearly list. A year without any month entry is simply absent, not filled in with zeros. If the server sends the same month twice, both entries are kept in the year and both count towards its sums, because I have no basis for choosing one of them. A year whose months all have zero orders still appears with its earnings, but its average is null. The comment at the top of the file should also say that these figures are derived and never written to JSON.

Tests should pin down the 2021 example, including the rounding from 37.625 to 37.63. They should also feed months from two years in mixed order and expect the newer year first, with the months ascending inside each year. For the null cases I would cover a month with zero orders, a missing earned_all_time and an all-time count of zero. One last test should convert a month list to JSON and back and check that each entry still has only the keys orders_count, earned and date.

@@ -4,10 +4,13 @@
  * themselves back to JSON strings through their converter classes. The converters turn JSON text
  * into objects and back, so the values can be held as plain strings. A month entry always writes
  * its date as "yyyy.MM", which the reading constructor accepts when no "timestamp" key is present.
+ * Yearly totals and average earnings per order are derived from the parsed values on each read.
+ * They are never written to JSON.
  */
 package ru.mibetec.model.courier.local.models
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONArray
@@ -15,6 +18,18 @@
 import ru.mibetec.base.utils.getIntOrNull
 import ru.mibetec.base.utils.getStringOrNull
 import ru.mibetec.base.utils.mapJsonArray
+
+// Averages are amounts of money, so they always have two decimal places.
+private const val AVERAGE_SCALE = 2
+
+/**
+ * Returns null when there are no orders, because a missing average is not the same as an average
+ * of zero. The fixed scale keeps the result independent of how the server formats the earnings.
+ */
+private fun averagePerOrder(earnings: BigDecimal, ordersCount: Int): BigDecimal? {
+    if (ordersCount <= 0) return null
+    return earnings.divide(BigDecimal(ordersCount), AVERAGE_SCALE, RoundingMode.HALF_UP)
+}
 
 data class Statistics(
     val ordersCashlessCount: Int,
@@ -37,6 +52,23 @@
     )
 
     /**
+     * One entry for each calendar year found in monthlyStatisticsList, newest year first. The
+     * months inside a year are in calendar order, whatever order the server sent them in.
+     */
+    val yearlyStatisticsList: List<YearStatistics>
+        get() = monthlyStatisticsList
+            .groupBy { it.date.year }
+            .map { (year, months) -> YearStatistics(year, months.sortedBy { it.date.monthOfYear }) }
+            .sortedByDescending { it.year }
+
+    /**
+     * Average earnings per order over all time. It uses the server's all-time values, not the
+     * monthly list. It is null when there are no orders or the all-time earnings are not a number.
+     */
+    val averageEarnings: BigDecimal?
+        get() = periodic.totalAmount?.let { averagePerOrder(it, totalOrdersCount) }
+
+    /**
      * The earnings stay as the server's strings. A missing key becomes an empty string, not null.
      */
     data class PeriodStatistics(
@@ -49,6 +81,12 @@
             forWeek = json.getStringOrNull("earned_7_days") ?: "",
             forMonth = json.getStringOrNull("earned_30_days") ?: ""
         )
+
+        /**
+         * The all-time earnings as a number, or null when the string is empty or not a number.
+         */
+        val totalAmount: BigDecimal?
+            get() = total.toBigDecimalOrNull()
 
         // Uses the same keys the constructor reads, so fromJson(toJson(x)) gives back an equal
         // instance.
@@ -74,6 +112,12 @@
      * LocalDate.
      */
     data class MonthStatistics(val ordersCount: Int, val earnings: BigDecimal, val date: LocalDate) {
+        /**
+         * Average earnings per order in this month, or null when the month has no orders.
+         */
+        val averageEarnings: BigDecimal?
+            get() = averagePerOrder(earnings, ordersCount)
+
         /**
          * The server may send either "timestamp" or "date". The timestamp is read as epoch
          * milliseconds and turned into a LocalDate in the default time zone. A "date" such as
@@ -113,4 +157,23 @@
         }
     }
 
+    /**
+     * The months of one calendar year and their totals. Only months that the server sent are
+     * included, so the current year covers just the part that has passed.
+     */
+    data class YearStatistics(val year: Int, val months: List<MonthStatistics>) {
+        val ordersCount: Int
+            get() = months.fold(0) { sum, month -> sum + month.ordersCount }
+
+        val earnings: BigDecimal
+            get() = months.fold(BigDecimal.ZERO) { sum, month -> sum + month.earnings }
+
+        /**
+         * Computed from the yearly sums, so a month with many orders weighs more than a month
+         * with few. It is null when the year has no orders.
+         */
+        val averageEarnings: BigDecimal?
+            get() = averagePerOrder(earnings, ordersCount)
+    }
+
 }
